When MainActivity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the tab pages get mixed up. The fragment manager brings back every page that had been opened, but the activity starts over on the home page without hiding the page the user was on. Two pages end up drawn on top of each other in the same container, and the tab bar may not match what is visible. After recreation the user should see exactly one page, the one they left, with the matching tab checked.

MainActivity keeps its four tab pages as fragments in the fl_main container. switchFragment looks a page up by the button id used as a string tag and creates it only when it is missing. It then hides currentFragment if that field is set, shows the target, commits and runs the transaction at once. currentFragment is the only record of which page is on screen, and nothing keeps it when the activity is destroyed and built again.

On recreation, super.onCreate lets the support fragment manager restore every fragment that was added before, each with the hidden flag it had when state was saved. The field currentFragment starts out null again. initFragments then always calls switchFragment with R.id.rb_main_1. findFragmentByTag finds the restored home page and does not create a new one. Because currentFragment is null, nothing is hidden, and the home page is simply shown as well.

Take a user who opened the third tab and rotated the device. Before rotation, HomeCourseFragment is visible and MainPageFragment is hidden. Today the manager restores both with those flags. Then the forced switch to rb_main_1 shows MainPageFragment, and HomeCourseFragment is never hidden, so both pages are drawn in fl_main at once. currentFragment now points at the home page. The next tab tap hides only the home page, so the course page stays on screen under whatever comes next. The RadioGroup restores its own checked button later in the restore process, so it may well say "tab 3" while the activity thinks tab 1 is current.

The root cause is that the activity does not remember which tab it was showing and assumes a fresh fragment manager. I want it to save the shown tab id in onSaveInstanceState and to start from that id in initFragments when there is saved state. On the first switch after a rebuild it must also hide any page the manager put back into fl_main other than the one being shown.

To know the shown tab, I keep the id in a new field, currentTabId, and set it in switchFragment next to currentFragment. I considered saving rgMian.getCheckedRadioButtonId instead. But the first call in initFragments switches pages without touching the RadioGroup, so on a fresh start the group might report -1 if the layout does not pre-check the first button. switchFragment maps any unknown id, -1 included, to UserCenterFragment, and that would open the wrong page after a restore. The id that switchFragment itself received is exactly what is on screen, so that is what gets saved. It goes into the bundle under a private key and is read back with R.id.rb_main_1 as the fallback.

Hiding the stale pages fits in the place where switchFragment already decides what to hide. When currentFragment is null, nothing is tracked, and that is true both on a clean start and right after recreation. In that case I walk fragmentManager.getFragments() and hide every fragment whose container id, Fragment.getId(), is R.id.fl_main and which is not toFragment. That happens in the same transaction that shows the target. On a clean start the list has no tab pages yet, and a freshly created toFragment is not in it before the commit, so nothing changes there.

I prefer that to hiding pages in a separate transaction inside initFragments. It keeps one transaction per switch, it reuses the existing commit and executePendingTransactions, and it also covers any other path that reaches switchFragment while nothing is tracked. Filtering by container id, rather than hiding everything the manager returns, leaves alone any fragment that BaseActivity or a library might probably attach elsewhere. I filter by container id and not by the four known tags, because the id of the fourth button is not named anywhere in this class.

After restoring, initFragments also calls rgMian.check with the saved id before setupTabListener runs, so the checked button matches the visible page and this call does not loop back into switchFragment. initViews has already assigned rgMian by then, because onCreate calls it first. The RadioGroup's own state restore may later report the same button again through the listener. That leads to the last part of the fix.

Today, switching to the tab that is already current is not a no-op. toFragment is the same object as currentFragment, so the code calls currentFragment.onPause() on a page that stays visible, then hides and shows it in one transaction. Any page that reacts to onPause, for example by stopping playback or a refresh, would stop while still on screen. This can happen when the restored RadioGroup re-announces the checked tab, or when another page calls the public switchFragment with the current id. So switchFragment returns at once when currentFragment is set and sid equals currentTabId. The check on currentFragment keeps the first call after a rebuild going through even though currentTabId holds the default value. A caller will notice one thing here: a repeated switch to the visible tab no longer pauses that page.

For the same scenario under the new lines, onSaveInstanceState stores the id of rb_main_3. On recreation initFragments reads it, checks that button and calls switchFragment with it. findFragmentByTag returns the restored HomeCourseFragment. currentFragment is null, so the loop hides MainPageFragment, the only other fl_main fragment, and the course page is shown. currentFragment and currentTabId then both refer to the course page. A clean start with no bundle is unchanged: the home page is created, nothing is hidden, and currentTabId becomes rb_main_1. The double back press logic and onKeyDown are not touched, so the existing back key test keeps its behaviour.

A test should recreate the activity after switching to the third tab. It should then assert that exactly one fragment in fl_main is not hidden, that it is the one tagged with rb_main_3's id, and that rgMian reports that button as checked. A second case should call switchFragment twice with the current id and check that the visible page is still shown and was not paused. A third should confirm that a fresh launch still shows the home page only.

@@ -35,6 +35,13 @@
 	 */
 	private Fragment currentFragment;
 
+	/**
+	 * Button id of the page in currentFragment; saved so a recreated activity reopens the same tab.
+	 */
+	private int currentTabId = R.id.rb_main_1;
+
+	private static final String KEY_CURRENT_TAB = "current_tab_id";
+
 	//点击两次返回键时间记录，用于退出
 	private long clickBackTime;
 
@@ -54,7 +61,7 @@
 		//初始化控件
 		initViews();
 		//初始化fragment
-		initFragments();
+		initFragments(savedInstanceState);
 		//设置tab切换监听
 		setupTabListener();
 	}
@@ -71,11 +78,18 @@
 	/**
 	 * 初始化Fragment
 	 */
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		fragmentManager= getSupportFragmentManager();
-		// fragmentManager must be assigned before this first switch, which shows the home page
+		int sid = R.id.rb_main_1;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the tab pages, so reopen
+			// the tab that was shown and keep the RadioGroup in step with it.
+			sid = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_main_1);
+			rgMian.check(sid);
+		}
+		// fragmentManager must be assigned before this first switch, which shows the selected page
 		// before the tab listener exists.
-		switchFragment(R.id.rb_main_1);
+		switchFragment(sid);
 	}
 
 	/**
@@ -90,6 +104,12 @@
 	 * @param sid sid
 	 */
 	public void switchFragment(int sid) {
+		if (currentFragment != null && sid == currentTabId) {
+			// The tab is already showing; hiding and showing it again would only pause the page
+			// that stays on screen.
+			return;
+		}
+
 		FragmentTransaction fBeginTransaction = fragmentManager.beginTransaction();
 
 		// Fragments are looked up by the button id as a string tag, so each tab's fragment is
@@ -116,9 +136,18 @@
 			// lifecycle state unchanged.
 			currentFragment.onPause();
 			fBeginTransaction.hide(currentFragment);
+		} else {
+			// Nothing is tracked yet, which is also the case right after recreation: hide every page
+			// the fragment manager restored into fl_main, except the one being shown.
+			for (Fragment fragment : fragmentManager.getFragments()) {
+				if (fragment != toFragment && fragment.getId() == R.id.fl_main) {
+					fBeginTransaction.hide(fragment);
+				}
+			}
 		}
 
 		currentFragment = toFragment;
+		currentTabId = sid;
 
 		fBeginTransaction.show(toFragment);
 		fBeginTransaction.commit();
@@ -131,6 +160,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab, since currentFragment starts out null after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 
